Sharpen the desk-picking tests around how a pod fills up. Today they cover only an untouched pod that gets picked and a pod with every desk taken. Nothing shows that the last remaining desk can still be had, that a pod booked out for tomorrow stays open today, or that someone who taps a full pod can go on to pick the other one. The full-pod case also never looks at what the server holds. These are the situations where people would wrongly lose or gain a desk, so they should be covered without weakening any existing check.

The desk-picking cases sit at two extremes. In the first, nobody else has booked anything and the person picks "Pod A", submits, and the server holds "building-hq-f1-a". In the other, ten colleagues take all of "building-hq-f1-b" and the tap on "Pod B" must do nothing. Everything between an empty pod and a full one goes unchecked, and that is where availability logic tends to go wrong.

The most obvious gap is the boundary. With ten colleagues the list reads "0 of 10 desks open" and the pod is refused. With nine, one desk is left, and it should be offered and saved like any other. An app that closes a pod when a single desk remains, through a comparison off by one, passes both present cases: the untouched pod is nowhere near the limit, and the pod with ten bookings is refused either way.

The second gap is the date. Each colleague's booking carries a localCalendarDate, and officeDayAt always writes LocalDate.now() there. No booking in the desk cases ever falls on another day, so a count that ignores the date altogether gives the same answers as a correct one. Somebody booking for tomorrow could then shut a colleague out today, and these tests would stay green.

The third gap is what follows a refused tap. The full-pod case stops once it has seen that "All floors" is still there and "Submit" is not. It does not ask whether the list is still usable. A person who meets a full pod will naturally try the other one, so that path deserves to run through to the server. The same case also says nothing about the server, although a refused pod ought to leave no office day behind.

To cover all this I need the colleague loop in several cases with different numbers and dates. Copying it three more times would bury the one value that matters in each. I move it into takeDesks, which takes the number of desks, the pod and the date, so the cases read as ten today, nine today and ten tomorrow. officeDayAt gains a date argument and writes that instead of always writing today; its only caller in these tests becomes takeDesks.

The tap, the wait for "Floor 1", the pod name and "Submit", the submission and the wait for the Headquarters line on Now make up one sequence, and every successful pick needs it. I put it in submitDesk with the same texts and the same 10_000 limits the first case uses. The check on the saved floor and pod goes into assertDeskHeld. The first case then calls both, and every assertion it makes now is still made, only from a shared place.

The wait for "All floors" belongs with opening the seating list, so it moves into seating. The first case needs it before tapping, and the new ones need it too. The full-pod case picks it up as an extra wait, which is harmless, since that case already expects "All floors" to be on screen at its end. The two pod ids and the floor id become constants, because they now recur and a mistyped id would make a confusing failure.

Take the last-desk case with concrete values. takeDesks(9, POD_B, LocalDate.now()) signs up Cole0 to Cole8, and each takes a desk in "building-hq-f1-b". The list should read "1 of 10 desks open", the tap on "Pod B" should lead to "Submit", and the server should hold "building-hq-f1-b". Under the present tests no such state arises at all: the loop runs from 0 to 9, so the only count ever waited for is "0 of 10 desks open".

The wording for one desk is an inference from the text for zero. Because the total in the sentence is ten, "desks" probably stays plural, but if the app has a separate singular form this wait is where it shows. I prefer the exact count to a looser check, since it also proves that the nine bookings have arrived before the tap. Without it the case could pass on a pod that nobody had booked.

Now the case for another day. Ten bookings dated LocalDate.now().plusDays(1) should leave today's pod untouched, so "0 of 10 desks open" must not appear and "Pod B" must go through to the server. With the present officeDayAt this cannot even be expressed, as the date is fixed inside it. The absence check on its own would be weak if counts load after the list, so the case does not stop there: it picks the pod and checks what is saved.

I considered going further, with a person taking the last desk in the app and a second person then finding the pod full. That means switching the signed-in account in the middle of a test, and whatever clears the app between tests may well clear the server too. I leave it out. A colleague who moves from one pod to the other is also tempting, but it depends on how the server treats a second booking for the same day, which I would have to establish first.

For the refused tap, the full-pod case keeps its three checks and adds assertNull on officeDay for the person's account. seating only opens the list from a check-in that has not been submitted, so nothing should be stored by then. I expect officeDay to give null when there is no office day, and that still has to be checked. To ask the question the case has to keep the account in a variable instead of passing it straight to seating.

The path after a refusal becomes its own case instead of a longer ending to the existing one. If the refusal breaks, the existing case says so; if the refusal works but the list is stuck afterwards, only the new case fails. It waits for "0 of 10 desks open", taps "Pod B", then submits "Pod A" and expects "building-hq-f1-a" on the server. The wait matters here, as it makes sure the first tap really lands on a full pod.

One limit to remember is that takeDesks names its colleagues by index, so two calls in one test would sign up the same names again. Each case calls it once, and its comment says so. The class comment gains a sentence about pods filling per day, so that it still describes what is covered. What has to be pinned down, then, is four outcomes: full is refused and stores nothing, a refusal leaves the other pod usable, one desk left is enough, and tomorrow's bookings do not count today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,15 @@
  * the attendance record; where the company's policy asks the not fully vaccinated for a negative
  * COVID test, the check-in takes one (a PDF from the document picker) and the server holds it; once
  * today is an office day, Now asks for the person's arrival check-in, which reaches the server.
+ * Colleagues' office days fill a pod for their own day only: its last open desk can still be
+ * picked, a full pod cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeskCheckInTest {
+
+    private static final String FLOOR_1 = "building-hq-f1";
+    private static final String POD_A = "building-hq-f1-a";
+    private static final String POD_B = "building-hq-f1-b";
 
     @After
     public void tearDown() {
@@ -57,15 +64,8 @@
         ServerAccount account = ServerAccount.signUp("Dee", "example.com").inNewYork().saveInApp();
         // The desk offered opens the building's floors and pods; the person picks floor 1's open pod.
         Activity now = seating(account);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("All floors"), 10_000));
-        AppHost.clickText(now, "Pod A");
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Floor 1", "Pod A", "Submit")), 10_000));
-        AppHost.click(now, R.id.btn_submit);
-
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("🏢 Headquarters"), 10_000));
-        JsonObject floor = officeDay(account).getAsJsonObject("building").getAsJsonObject("floor");
-        assertEquals("building-hq-f1", floor.get("id").getAsString());
-        assertEquals("building-hq-f1-a", floor.getAsJsonObject("pod").get("id").getAsString());
+        submitDesk(now, "Pod A");
+        assertDeskHeld(account, POD_A);
     }
 
     @Test
@@ -130,22 +130,67 @@
     @Test
     public void aFullPodCannotBePicked() {
         // Ten colleagues take every desk of floor 1's Operations pod today.
-        for (int i = 0; i < 10; i++) {
+        takeDesks(10, POD_B, LocalDate.now());
+        ServerAccount account = ServerAccount.signUp("Fay", "example.com").inNewYork().saveInApp();
+        Activity now = seating(account);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("0 of 10 desks open"), 10_000));
+
+        // Tapping the full pod picks nothing: the seating list stays, and the server holds no office day.
+        AppHost.clickText(now, "Pod B");
+        AppHost.idle();
+        assertTrue(AppHost.visibleTexts(now).contains("All floors"));
+        assertFalse(AppHost.visibleTexts(now).contains("Submit"));
+        assertNull(officeDay(account));
+    }
+
+    @Test
+    public void anotherPodCanBePickedAfterAFullOne() {
+        takeDesks(10, POD_B, LocalDate.now());
+        ServerAccount account = ServerAccount.signUp("Ola", "example.com").inNewYork().saveInApp();
+        Activity now = seating(account);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("0 of 10 desks open"), 10_000));
+
+        // The full pod refuses the tap; the seating list still takes the open one.
+        AppHost.clickText(now, "Pod B");
+        AppHost.idle();
+        submitDesk(now, "Pod A");
+        assertDeskHeld(account, POD_A);
+    }
+
+    @Test
+    public void theLastOpenDeskOfAPodCanBePicked() {
+        // Nine colleagues leave a single desk of the pod's ten.
+        takeDesks(9, POD_B, LocalDate.now());
+        ServerAccount account = ServerAccount.signUp("Lou", "example.com").inNewYork().saveInApp();
+        Activity now = seating(account);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("1 of 10 desks open"), 10_000));
+
+        submitDesk(now, "Pod B");
+        assertDeskHeld(account, POD_B);
+    }
+
+    @Test
+    public void aPodFullTomorrowIsOpenToday() {
+        // Every desk of the pod is taken, but for the day after the one being planned.
+        takeDesks(10, POD_B, LocalDate.now().plusDays(1));
+        ServerAccount account = ServerAccount.signUp("Ned", "example.com").inNewYork().saveInApp();
+        Activity now = seating(account);
+        assertFalse(AppHost.visibleTexts(now).contains("0 of 10 desks open"));
+
+        submitDesk(now, "Pod B");
+        assertDeskHeld(account, POD_B);
+    }
+
+    /** Colleagues signed up here each take one desk of a floor 1 pod on the date; call it once per test. */
+    private static void takeDesks(int desks, String podId, LocalDate date) {
+        for (int i = 0; i < desks; i++) {
             ServerAccount colleague = ServerAccount.signUp("Cole" + i, "example.com");
             ServerAccount.call("POST", "accounts/me/workAttendanceIndications", colleague.token, null,
-                officeDayAt("building-hq-f1", "building-hq-f1-b"));
+                officeDayAt(date, FLOOR_1, podId));
         }
-        Activity now = seating(ServerAccount.signUp("Fay", "example.com").inNewYork().saveInApp());
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("0 of 10 desks open"), 10_000));
-
-        // Tapping the full pod picks nothing: the seating list stays.
-        AppHost.clickText(now, "Pod B");
-        AppHost.idle();
-        assertTrue(AppHost.visibleTexts(now).contains("All floors"));
-        assertFalse(AppHost.visibleTexts(now).contains("Submit"));
-    }
-
-    private static JsonObject officeDayAt(String floorId, String podId) {
+    }
+
+    private static JsonObject officeDayAt(LocalDate date, String floorId, String podId) {
         JsonObject pod = new JsonObject();
         pod.addProperty("id", podId);
         JsonObject floor = new JsonObject();
@@ -155,7 +200,7 @@
         building.addProperty("id", "building-hq");
         building.add("floor", floor);
         JsonObject day = new JsonObject();
-        day.addProperty("localCalendarDate", LocalDate.now().toString());
+        day.addProperty("localCalendarDate", date.toString());
         day.addProperty("status", "workingFromOffice");
         day.add("building", building);
         return day;
@@ -165,7 +210,23 @@
     private static Activity seating(ServerAccount account) {
         Activity now = office(account);
         AppHost.click(now, R.id.layout_desk);
-        return now;
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("All floors"), 10_000));
+        return now;
+    }
+
+    /** Picks an open pod of floor 1 from the seating list and submits it, back to Now with the office day set. */
+    private static void submitDesk(Activity now, String pod) {
+        AppHost.clickText(now, pod);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).containsAll(List.of("Floor 1", pod, "Submit")), 10_000));
+        AppHost.click(now, R.id.btn_submit);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(now).contains("🏢 Headquarters"), 10_000));
+    }
+
+    /** The server holds the person's office day at this pod of floor 1. */
+    private static void assertDeskHeld(ServerAccount account, String podId) {
+        JsonObject floor = officeDay(account).getAsJsonObject("building").getAsJsonObject("floor");
+        assertEquals(FLOOR_1, floor.get("id").getAsString());
+        assertEquals(podId, floor.getAsJsonObject("pod").get("id").getAsString());
     }
 
     /** Today's check-in with the office at Headquarters picked. */
